Every thrown flask of bottled taint hits exactly as hard as every other. The poison radius, its length and strength, and the number of nearby columns the flask tries to taint are all fixed. Code that throws a flask has no way to ask for a stronger one, such as an upgraded thrower or a concentrated brew, and a `/summon` command cannot set one up either.

Flasks should carry a potency from 1 to 3. A higher potency gives a wider, longer and stronger splash. Potency should survive saving and be settable through a `Potency` entity tag. Plain flasks must behave exactly as they do now.

Right now `onHit` uses fixed numbers throughout. It inflates the bounding box by 5.0D to find targets and gives each one `MobEffects.POISON` for 100 ticks at the default amplifier. It then makes ten attempts to taint a column, and each offset comes from `(random.nextFloat() - random.nextFloat()) * 5.0F`. The entity keeps no state of its own. Both save methods only call super, so the projectile has nothing that could vary from one throw to the next. The wish for a stronger flask has nowhere to go without a field that carries it.

I want one small integer, a potency, stored on the entity. Every strength number in the splash should derive from it. I keep the range tight, 1 to 3, with named bounds `MIN_POTENCY` and `MAX_POTENCY`. A plain flask is potency 1, and every formula must give back today's constants at that value. That keeps existing throws unchanged without a special case.

For the reach I use `5 + 2 * (potency - MIN_POTENCY)`, which gives 5, 7 or 9 blocks. I considered simply multiplying 5 by potency. That gives 15 blocks at the top, which for a thrown bottle seems too far and would hit mobs well out of sight. Growing two blocks per level stays local. The same `reach` value also sets the column spread, so the tainted land and the poison cloud cover roughly the same area. The truncation comment above the offset lines has to be rewritten in terms of reach. Truncation toward zero of a value in (-reach, reach) gives offsets from 1 - reach to reach - 1. That is still -4 to 4 for a plain flask, and -8 to 8 at potency 3.

The poison scales in two ways: 100 ticks per level, and an amplifier of `potency - MIN_POTENCY`. At potency 1 that is 100 ticks at amplifier 0, which is exactly what the present `new MobEffectInstance(MobEffects.POISON, 100)` gives. So the comment stays true for the plain flask, and I extend it to describe the scaling. The three-argument `MobEffectInstance` constructor is part of the same library, so no import changes.

The number of attempts becomes `10 * potency`. The comment that speaks of "the ten attempts" would become false, so it turns into "the attempts". Half are still dropped at random by `random.nextBoolean()`. Fibres still go only where `setColumn` reports success, at the impact height, on a solid block, in a replaceable block and with `TaintFibreBlock.canGrowAt` approval. I leave all of that alone. The `LegacyNetworkEffects.taintBurst(this, 2, 100)` call also stays as it is. I don't want to guess what those arguments control, and the visual burst is not part of the request.

For creation, the registry builds the entity through `BottledTaintEntity::new` with an entity type and a level. That constructor must keep its signature, and a field initialiser of `MIN_POTENCY` covers it. The existing `(Level, LivingEntity)` constructor becomes a delegate to a new `(Level, LivingEntity, int)` overload with `MIN_POTENCY`. Anything that throws a flask today therefore still gets a plain one. The new overload calls the same super constructor as before and then stores the clamped potency. A public `getPotency()` lets renderers or other code read it back. I see no need for a setter yet. Potency is fixed at the throw, and a setter would invite changing it mid-flight.

Clamping happens in one private helper, `clampPotency`, built from `Math.max` and `Math.min`. I use it both in the constructor and when reading saved data, so a bad value from any source lands in range. I prefer clamping to throwing. A `/summon` with `Potency:7` should just produce the strongest flask, not fail the command or crash entity loading. Potency 0 or a negative value becomes 1.

Persistence goes in the two save hooks that are currently empty pass-throughs. `addAdditionalSaveData` writes an int under the `Potency` key. `readAdditionalSaveData` reads it only if `tag.contains` says it is there and otherwise falls back to `MIN_POTENCY`. Saved flasks with no such key therefore load as plain flasks, so the change never reinterprets existing data. The same path is what makes `/summon thaumcraft:bottled_taint ~ ~ ~ {Potency:3}` work, which is why the key name is the one thing users need to know.

I don't sync potency to the client. `getItem` only feeds the renderer with the bottled taint item, and all of the splash runs behind the `ServerLevel` check. So no `SynchedEntityData` entry is needed, and `defineSynchedData` stays empty. If a future renderer wants to tint stronger flasks, that would be the point to add a synced value. That is a separate wish.

Take a plain flask landing at origin (0, 64, 0). Under the present lines, it poisons everything within 5 blocks of its box for 100 ticks at amplifier 0 and makes 10 column attempts with offsets between -4 and 4. Under the new lines with potency 1, reach is 5, duration is 100, amplifier is 0 and attempts are 10. The offsets are `(int)(d * 5)` for d in (-1, 1), so again -4 to 4. The result is identical. With potency 3, reach is 9 and poison lasts 300 ticks at amplifier 2. There are 30 attempts, about half of which survive the coin flip, and the offsets run from -8 to 8.

A test should pin several things. A flask built with the two-argument constructor reports potency 1. Potencies of 0 and 7 clamp to 1 and 3. A save and load round trip keeps potency 2. A tag with no `Potency` key loads as 1. On impact, a pig at distance 6 is untouched at potency 1 and poisoned at potency 2. A test should also check that undead and tainted targets stay exempt at every potency. Because the column spread is random, it is enough to check that no tainted column lands farther than reach - 1 blocks from the origin on either axis.

@@ -33,12 +33,29 @@
 import thaumcraft.common.worldgen.ThaumcraftBiomeMutation;
 
 public final class BottledTaintEntity extends ThrowableProjectile implements ItemSupplier {
+    // Potency scales the splash; 1 is the plain flask and keeps the unscaled behaviour.
+    public static final int MIN_POTENCY = 1;
+    public static final int MAX_POTENCY = 3;
+    private static final String POTENCY_TAG = "Potency";
+
+    private int potency = MIN_POTENCY;
+
     public BottledTaintEntity(EntityType<? extends BottledTaintEntity> type, Level level) {
         super(type, level);
     }
 
     public BottledTaintEntity(Level level, LivingEntity owner) {
+        this(level, owner, MIN_POTENCY);
+    }
+
+    // Potency outside MIN_POTENCY..MAX_POTENCY is clamped into that range.
+    public BottledTaintEntity(Level level, LivingEntity owner, int potency) {
         super(TCEntityTypes.BOTTLED_TAINT.get(), owner, level);
+        this.potency = clampPotency(potency);
+    }
+
+    public int getPotency() {
+        return potency;
     }
 
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
@@ -61,23 +78,28 @@
         if (!(level() instanceof ServerLevel server)) {
             return;
         }
-        // Affects living entities within 5 blocks of the flask's bounding box.
-        for (LivingEntity target : server.getEntitiesOfClass(LivingEntity.class, getBoundingBox().inflate(5.0D),
+        // The reach grows by two blocks per potency level above the first: 5, 7 or 9 blocks.
+        int reach = 5 + 2 * (potency - MIN_POTENCY);
+        // Affects living entities within reach blocks of the flask's bounding box.
+        for (LivingEntity target : server.getEntitiesOfClass(LivingEntity.class, getBoundingBox().inflate(reach),
                 LivingEntity::isAlive)) {
             if (isTainted(target) || target.getType().is(EntityTypeTags.UNDEAD)) {
                 continue;
             }
-            // Poison lasts 100 ticks, five seconds, at the default amplifier.
-            target.addEffect(new MobEffectInstance(MobEffects.POISON, 100));
+            // Poison lasts 100 ticks, five seconds, per potency level, and its amplifier rises by one per
+            // level above the first, so a plain flask still gives five seconds at the default amplifier.
+            target.addEffect(new MobEffectInstance(MobEffects.POISON, 100 * potency, potency - MIN_POTENCY));
         }
         BlockPos origin = blockPosition();
         ThaumcraftBiomeMutation.setColumn(server, origin.getX(), origin.getZ(), TCBiomes.TAINTED_LAND);
-        for (int i = 0; i < 10; ++i) {
-            // (a - b) * 5 lies in (-5, 5) and the int cast truncates toward zero, so offsets range
-            // from -4 to 4.
-            int x = origin.getX() + (int) ((random.nextFloat() - random.nextFloat()) * 5.0F);
-            int z = origin.getZ() + (int) ((random.nextFloat() - random.nextFloat()) * 5.0F);
-            // Half of the ten attempts are dropped at random, and fibres are tried only where the
+        // Ten spread attempts per potency level.
+        int attempts = 10 * potency;
+        for (int i = 0; i < attempts; ++i) {
+            // (a - b) * reach lies in (-reach, reach) and the int cast truncates toward zero, so offsets
+            // range from 1 - reach to reach - 1, that is -4 to 4 for a plain flask.
+            int x = origin.getX() + (int) ((random.nextFloat() - random.nextFloat()) * reach);
+            int z = origin.getZ() + (int) ((random.nextFloat() - random.nextFloat()) * reach);
+            // Half of the attempts are dropped at random, and fibres are tried only where the
             // biome change reports success.
             if (!random.nextBoolean() || !ThaumcraftBiomeMutation.setColumn(server, x, z, TCBiomes.TAINTED_LAND)) {
                 continue;
@@ -102,13 +124,20 @@
         return entity.getClass().getSimpleName().toLowerCase(Locale.ROOT).contains("taint");
     }
 
+    private static int clampPotency(int value) {
+        return Math.max(MIN_POTENCY, Math.min(MAX_POTENCY, value));
+    }
+
     @Override
     protected void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
+        tag.putInt(POTENCY_TAG, potency);
     }
 
     @Override
     protected void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
+        // A flask without a potency tag stays plain; stored values are clamped like thrown ones.
+        potency = tag.contains(POTENCY_TAG) ? clampPotency(tag.getInt(POTENCY_TAG)) : MIN_POTENCY;
     }
 }
